When the share tests fail they say little about why. A wrong download gives only an array mismatch. A missing QR image gives a bare NullPointerException or ClassCastException, and an unreadable QR code gives a ZXing exception with no message. Failures should name the URL, file or bitmap involved.

The web server test fetches the package through a URL it builds inline and compares it with assertArrayEquals, with no message. If the server returns the wrong bytes, JUnit reports something like "arrays first differed at element [0]". It does not say which URL was fetched or which file on disk it was compared with. Both are computed right there, so I keep the resolved URL in a local, apkUrl, and put it and the apk file into the assertion message. The comparison itself stays the same.

The QR test reaches the bitmap through one chained cast: ImageView, then getDrawable(), then BitmapDrawable, then getBitmap(). If the activity sets no image, the drawable is null, and the first sign of it is a NullPointerException from getBitmap(). If it sets another kind of drawable, a ClassCastException is thrown instead. Neither says the QR view is at fault. I pull the drawable into a local and assert that it is a BitmapDrawable, with a message that prints what the view holds. A null drawable then fails with "QR code view holds null instead of a bitmap".

The decode step is the weaker one. QRCodeReader.decode signals "nothing found" with a reader exception that usually carries no message, so the failure is just a class name. I wrap only the decode call and rethrow as an AssertionError saying that no QR code could be read, with the bitmap's width and height, for example "from the 300x300 bitmap" when that is its size. The original exception stays attached as the cause. I catch Exception rather than a ZXing type, so no import is needed. Runtime exceptions from that one call are caught and rethrown the same way, not only reader failures.

The equality check on the decoded text stays exactly as strict. It now compares a local, decoded, against info.webFileUrl. A correct URL still passes, and a wrong one still fails through assertEquals with both strings shown. The comment about reading the pixels row by row still holds and stays in place. The fallback test and the get helper do not change.

@@ -57,7 +57,8 @@
             // The page must link to APK_PATH, and that path, resolved against the page URL, must
             // serve exactly the package bytes.
             assertTrue(page, page.contains("href=\"" + WebServer.APK_PATH + "\""));
-            assertArrayEquals(bytes, get(new URL(new URL(url), WebServer.APK_PATH)));
+            URL apkUrl = new URL(new URL(url), WebServer.APK_PATH);
+            assertArrayEquals("bytes served at " + apkUrl + " differ from " + apk, bytes, get(apkUrl));
         } finally {
             // Stopped in finally, so the server does not stay up for later tests.
             CoreApplication.getWebServer().stop();
@@ -72,13 +73,22 @@
         OtherPhoneActivity activity = Robolectric.buildActivity(OtherPhoneActivity.class).setup().get();
 
         assertEquals(info.webFileUrl, ((TextView) activity.findViewById(R.id.Layout_OtherPhone_Url)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.Layout_OtherPhone_QRCode)).getDrawable()).getBitmap();
+        Object drawable = ((ImageView) activity.findViewById(R.id.Layout_OtherPhone_QRCode)).getDrawable();
+        assertTrue("QR code view holds " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
         // The pixels are read row by row into one int array of width times height, the layout
         // RGBLuminanceSource takes.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(info.webFileUrl, new QRCodeReader().decode(image).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(image).getText();
+        } catch (Exception e) {
+            // ZXing's reader exceptions usually carry no message, so the bitmap size is given instead.
+            throw new AssertionError("no QR code could be read from the " + qr.getWidth() + "x" + qr.getHeight() + " bitmap", e);
+        }
+        assertEquals(info.webFileUrl, decoded);
     }
 
     @Test
